An editor for discrete values has a single value-to-alias table that serves both as the list of choices and as the source of names for summaries. If a choice is left out of the table, a variant still holding that value is summarized as "Always null" or "t(0) = null, ...". Let callers name every value but make only some selectable, and let a panel also offer unselectable values that are already in use. A value with no alias should be summarized by its own text. Editors built the present ways must keep their choices and known aliases.

The class holds one map, d_vals, and asks two different things of it. The describe method looks up the alias of a constant's value or of a discrete variant's initVal in it, and getEditorPanel hands the same map to DefaultVarEditorPnl.newPnl as the set of choices. As long as every value that can occur is also a value the user may pick, one map is enough. Once the two sets differ, the class has no way to say so.

The symptom is in describe. Both branches pass the result of d_vals.get straight to String.format, and a missing key gives null, which %s prints as the word null. The present comment in the constant branch admits as much. A caller who wants to withdraw a choice has only one tool, a smaller map, and that also takes away the name of any variant already set to the withdrawn value. The summary then hides exactly the thing the user needs to see.

This is not far-fetched for the program. The EgressDoorDir editor is built from a map obtained through a predicate, which today accepts everything. A stricter predicate there would probably yield a smaller map and lead directly to summaries that say null.

I therefore separate the two roles. d_vals stays the table of names, and a second field, d_choices, is what a panel offers by default. The existing map constructor points both fields at the map it receives, so the panel still gets the very same object as now, in the same order. The varargs constructor delegates to that one and needs nothing of its own. A new constructor takes the full table and a java.util.function.Predicate, and copies the accepted entries into a LinkedHashMap, which keeps the order in which the given map iterates.

I consider taking two maps, one for names and one for choices, but then the same value could carry one alias in the summary and another in the panel, and nothing would stop a choice from having no name. With a predicate over the one table, the choices are always drawn from the named values. The alternative of patching only describe, so that it prints something better than null, helps with values nobody named, but for a deliberately withdrawn value it would show raw text where a proper alias exists.

Take a table of 0 to Off, 1 to On and 2 to Auto, where only 0 and 1 should be selectable. Under the present lines the caller has to drop 2, and a ConstVariant holding 2 is described, with the English text, as "Always null". With the full table and a predicate that accepts values below 2, the panel receives Off and On only, while the same variant reads "Always Auto". A discrete variant that starts at 2 goes from "t(0) = null, ..." to "t(0) = Auto, ...".

There remains the value that no table names at all, say 7. I want one rule for both branches, so a small private helper returns the alias if there is one and otherwise String.valueOf of the value. The constant 7 then reads "Always 7" instead of "Always null". This is the one difference that editors built the old way can notice, and it touches only values missing from their table. A null value without an alias still prints as null, which is at least its own text. The helper takes Object because Map.get does, and so it places no further demand on the two variant classes.

Withdrawing a choice also raises a question about the panel. If a variant holding 2 is loaded into a panel that knows only 0 and 1, the panel probably cannot show it, and a save could replace it; how DefaultVarEditorPnl treats that case still has to be checked. To give callers a way round it, I add an overload of getEditorPanel that also takes the values in use. It copies d_choices and puts each such value with its alias, so for the example and an in-use list holding 2 the panel offers Off, On, Auto. A value that is already a choice keeps its place, and extra ones follow at the end.

I let the caller supply those values rather than a variant. From a variant this class reads only the constant or the initial value, so any later values of a discrete variant would be missed silently, and the overload would promise more than it does. A collection also serves a selection of several objects, each with its own variant. The one-argument method keeps its signature, and code that holds the editor as an IVariantEditor carries on unchanged.

Tests should pin down both summaries for a named but unselectable value, and the fallback for an unnamed one in both branches. They should check that an editor built from pairs such as true to Open and false to Closed still describes and round-trips as before. For the panel, a variant with a withdrawn value should survive load and save when that value is passed as in use. One detail to keep in mind is that the predicate is applied once, at construction, so later changes to the given map reach the names but not the filtered choices.

@@ -2,11 +2,17 @@
  * Adapts a fixed set of discrete values with display aliases to IVariantEditor: describe
  * summarizes a variant by the alias of its constant or initial value, and the panel methods create
  * a DefaultVarEditorPnl in discrete mode and pass load and save on to it.
+ *
+ * The values that have an alias and the values a panel offers may differ: a value can be named, and
+ * so be described properly, without being selectable. A value without an alias is described by its
+ * own text.
  */
 package merlin.gui.value;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import merlin.Intl;
 import merlin.data.value.ConstVariant;
@@ -20,7 +26,10 @@
 class DiscreteVarEditor <ValType>
            implements IVariantEditor<ValType>
 {
+ // Aliases of all named values, selectable or not.
  private final Map<ValType,String> d_vals;
+ // The values a panel offers by default, with their aliases.
+ private final Map<ValType,String> d_choices;
 
  public
  DiscreteVarEditor(Object... args)
@@ -28,7 +37,37 @@
 
  public
  DiscreteVarEditor(Map<ValType,String> vals)
-  { d_vals = vals; }
+  {
+   d_vals = vals;
+   d_choices = vals;
+  }
+
+ /**
+  * Names all the values in vals, but offers only those accepted by offered, in the order of vals.
+  * The choices are worked out once, here.
+  */
+ public
+ DiscreteVarEditor(Map<ValType,String> vals,Predicate<? super ValType> offered)
+  {
+   d_vals = vals;
+   d_choices = new LinkedHashMap<>();
+
+   for (Map.Entry<ValType,String> entry : vals.entrySet())
+    {
+     if (offered.test(entry.getKey()))
+       d_choices.put(entry.getKey(),entry.getValue());
+    }
+  }
+
+ /**
+  * The alias of a value, or the value's own text if it has none.
+  */
+ private String
+ aliasOf(Object val)
+  {
+   final String alias = d_vals.get(val);
+   return alias!=null ? alias : String.valueOf(val);
+  }
 
  /**
   * Arguments are read in pairs, value then alias; the LinkedHashMap keeps the given order, and a
@@ -62,14 +101,13 @@
    if (variant instanceof ConstVariant)
     {
      final ConstVariant<ValType> cvar = (ConstVariant<ValType>)variant;
-     // A value missing from the map is formatted as the text null.
-     return String.format(Intl.intl("Always %s"),d_vals.get(cvar.value));
+     return String.format(Intl.intl("Always %s"),aliasOf(cvar.value));
     }
    else if (variant instanceof DiscreteVariant)
     {
      final DiscreteVariant<ValType> dvar = (DiscreteVariant<ValType>)variant;
 
-     return String.format(Intl.intl("t(0) = %s, ..."),d_vals.get(dvar.initVal));
+     return String.format(Intl.intl("t(0) = %s, ..."),aliasOf(dvar.initVal));
     }
 
    // Variants that are neither constant nor discrete get no description.
@@ -78,7 +116,22 @@
 
  public guiPanel
  getEditorPanel(IUnitSrc timeUnit)
-  { return DefaultVarEditorPnl.newPnl(timeUnit,d_vals); }
+  { return DefaultVarEditorPnl.newPnl(timeUnit,d_choices); }
+
+ /**
+  * Like getEditorPanel(timeUnit), but the panel also offers the values in inUse. Those that are not
+  * offered anyway follow the usual choices.
+  */
+ public guiPanel
+ getEditorPanel(IUnitSrc timeUnit,Collection<? extends ValType> inUse)
+  {
+   final Map<ValType,String> choices = new LinkedHashMap<>(d_choices);
+
+   for (ValType val : inUse)
+     choices.put(val,aliasOf(val));
+
+   return DefaultVarEditorPnl.newPnl(timeUnit,choices);
+  }
 
  public void
  load(guiPanel editorPanel,IVariant<ValType> variant)
